The shift form accepts time slots that make no sense as long as every picker has a value. A slot whose end time equals its start time is saved as-is. So are two slots that start at the same time. Saving should refuse both cases with a clear message, the same way it already refuses missing fields, so such shifts never reach the server.

Today toJsonData checks only that the name is filled and that each slot up to workCount has something picked for start and end. One of three branches then builds a map per slot with strTimeStart and strTimeEnd taken from getSelectType().getLabelValue(). The only things that can stop a save are an empty name or a null picker. Nothing compares the values. Picking 09:00 for both the start and end of slot 1 goes straight into workrankTimeList and on to the create or update endpoint. In edit mode, the same happens when the server sent back identical strings and the user saves without touching them.

I want the check in one place, after the three branches have filled workrankTimeList. Putting it there means I don't repeat the same comparison in each branch. It also keeps the existing order of messages: missing fields are reported first, then bad values. I loop over the list in slot order. For each entry I compare its start with its own end, then with the start of every earlier entry. The first problem shows a toast and returns banciJson, which is still null. createBanCi already treats a null payload as "validation failed, send nothing", so it needs no change.

I compare only for equality, not for earlier or later. The picker probably yields zero-padded hour-minute strings, but that still has to be checked. A night shift can also legitimately end before it starts, so ordering rules would reject valid shifts. Equality is exact whatever the format: an identical start and end is a zero-length slot, and two slots with the same start overlap whatever their ends. If getLabelValue returns null for a start, the entry is skipped by these checks, so such a value behaves as it does today. The loop does nothing when the list is empty, so the remark that an unknown workCount still produces JSON with an empty workrankTimeList stays true. The method's doc comment says it returns null only for a missing field, so I extend it to describe the new checks.

Two examples. With workCount "1" and slot 1 set to 09:00–09:00, the current code sends a payload with one entry whose start and end are both "09:00". The new code shows "下班时间不能与上班时间相同" and sends nothing. With workCount "2", 09:00–12:00 and 09:00–18:00, the current code sends two entries. The new code stops at the second slot with "两个时段的上班时间不能相同". The doc's own example, 09:00–12:00 and 13:00–18:00, passes both checks and gives the same two entries as before.

A test should pin down several cases. An equal start and end in any slot is rejected. A repeated start between slot 1 and slot 3 is caught, not just between neighbours. A missing picker still produces the old missing-time toast even when another slot has equal times. Valid input produces unchanged JSON.

@@ -297,8 +297,10 @@
     };
 
     /**
-     * Returns null after showing a toast for the first missing field. Fields are checked in this
-     * order: the name, then the start and end of slot 1, slot 2 and slot 3, up to workCount.
+     * Returns null after showing a toast for the first missing field or bad slot. Fields are
+     * checked in this order: the name, then the start and end of slot 1, slot 2 and slot 3, up to
+     * workCount. Once all are set, the slots are checked in order for an end equal to their own
+     * start and for a start already used by an earlier slot, again stopping at the first problem.
      * Otherwise it returns a Gson JSON object with workrankName, workCount, the optional id and
      * workrankTimeList. For example, with workCount "2", times 09:00–12:00 and 13:00–18:00 give
      * two entries, with orderNo "1" and "2".
@@ -428,6 +430,24 @@
             workRankMap_3.put("strTimeEnd", newtitle_xiaban3.getSelectType().getLabelValue());
             workRankMap_3.put("orderNo", "3");
             workrankTimeList.add(workRankMap_3);
+        }
+        // Only exact equality is checked, so shifts that end before they start (night shifts)
+        // still pass. Entries without a start value skip these checks.
+        for (int i = 0; i < workrankTimeList.size(); i++) {
+            String timeStart = workrankTimeList.get(i).get("strTimeStart");
+            if (timeStart == null) {
+                continue;
+            }
+            if (timeStart.equals(workrankTimeList.get(i).get("strTimeEnd"))) {
+                ToastUtil.getInstance(AttendanceBanciAddActivity.this).show("下班时间不能与上班时间相同");
+                return banciJson;
+            }
+            for (int j = 0; j < i; j++) {
+                if (timeStart.equals(workrankTimeList.get(j).get("strTimeStart"))) {
+                    ToastUtil.getInstance(AttendanceBanciAddActivity.this).show("两个时段的上班时间不能相同");
+                    return banciJson;
+                }
+            }
         }
         // The list goes in as a nested structure, so Gson writes it as a JSON array inside the
         // object, not as a string.
